Reading a department from server JSON is fragile. A single sub-department entry that is not a proper object stops the loop, so every entry after it is silently lost. A missing id also throws away a name that is present. Calling the parse again on the same department, for example to refresh it, appends a second copy of every sub-department. I want each field and each sub-department entry read independently, so one bad part costs only itself. I also want a repeated parse to give the department exactly the sub-departments in the new JSON, while existing references to its list stay valid.

Today `fromJson` reads `id` and `name` inside one try block. `json.getInt("id")` comes first, so when the id is missing or not an int the `JSONException` jumps straight to the catch and `getString("name")` never runs. A department with a perfectly good name then ends up with a null name just because the id was absent. The two values don't depend on each other. Only the sub-departments depend on the id, because each `SubDepartment` is built with `branchId` and `id`.

The sub-department loop has the same problem at a larger scale. The whole `for` loop sits inside one try that catches `JSONException`. `subDepertmansJson.getJSONObject(i)` throws when element i is not an object, and that exception ends the loop. Everything already added stays, and everything after index i is dropped. The only trace is the log line "Error while getting sub depertmants array", which wrongly blames the array itself.

The third issue is that `fromJson` only ever calls `this.subDepartments.add(...)`. The list is created empty with the field and never cleared. So parsing a second time, which is the natural way to refresh a department from newer server data, leaves the old entries in place and appends the new ones after them. The `toString` output used for the saved firm tree would then hold duplicates.

For the id and name, I split the read into two try blocks with their own log messages. A field that fails keeps whatever value it had. On a fresh object that is 0 for the id and null for the name, which matches today's first-call result. On a refresh it means a missing field does not wipe a known value. I keep the id read before the sub-departments, because the sub-departments still need it. One consequence on a refresh: if the new JSON lacks an id, the sub-departments are built with the previously known id rather than 0. I think that is the more useful outcome.

For the loop, I move the per-entry work into a private helper. It wraps each `getJSONObject(i)` and `parseSubDepartment` call in its own try and logs the failing index. The outer try stays in `fromJson` around `getJSONArray("subdepartments")` and keeps its existing message, since that one really is about the array. Catching `JSONException` per entry compiles whatever `parseSubDepartment` declares, because `getJSONObject` already throws it. I make the helper private on purpose. `SubDepartment` extends `Department` and overrides `fromJson`, so it never reaches this code, and a private helper cannot collide with anything it defines.

For the repeated parse, I clear `subDepartments` right before reading the array rather than assigning a fresh `ArrayList`. The form screen fills a spinner from `department.getSubDepartments()`, so a caller may hold the list reference. Clearing and refilling in place keeps that reference pointing at current data, whereas replacing the field would leave such a holder with stale entries. Clearing happens even when the array is missing. A refresh with no `subdepartments` therefore leaves the department empty, which is what that JSON says. On a first call it is the same empty list as today. I document this on `getSubDepartments` as well.

I considered reading the array with `optJSONArray` to skip the outer try entirely. But that would quietly drop the log line for a missing array, and that line is still useful, so I keep `getJSONArray`.

Take an example: {"id":7,"name":"Kitchen","subdepartments":[A,"x",B]}, where A and B are valid objects. Today the id is 7, the name is "Kitchen", A is added, and `getJSONObject(1)` throws, so B is lost. With the new code both A and B are added, each created with branch id and 7, and one log line names index 1.

Second example: {"name":"Store","subdepartments":[A]} on a fresh department. Today the id is 0, the name is null, and A is created with department id 0. With the new code the id is still 0 and A still gets 0, but the name is "Store". Feeding the first example's JSON twice currently leaves two sub-departments, A and A, because of the early break. With the new code it leaves exactly A and B.

Nothing else in the class needs to change. `toString` just walks the list, so the saved format is the same and only stops containing duplicates. `Branch` still calls `new Department(id).fromJson(...)` once per department and gets the same result for well-formed data. The comments on the class and on `fromJson` describe the old append-on-repeat behaviour and the shared id/name try, so both need rewriting. A test should pin down four cases: a non-object entry in the middle of the array keeps the entries around it; a missing id still yields the name; two calls with the same JSON leave the sub-department count unchanged; and a list reference taken before the second call sees the refreshed entries.

@@ -1,6 +1,7 @@
 /*
- * Holds one department of a branch with its sub-departments. fromJson parses it from server JSON,
- * and toString writes it back as nested text for the saved firm tree.
+ * Holds one department of a branch with its sub-departments. fromJson parses it from server JSON
+ * and may be called again to refresh it, and toString writes it back as nested text for the saved
+ * firm tree.
  */
 package tr.com.galvidex.insectram.model;
 
@@ -36,23 +37,33 @@
     }
 
     /**
-     * Id and name share one try, so a missing id also skips the name. Sub-departments are created
-     * with the branch id and this department's id, so the id must be read first; a missing id
-     * gives them 0. A second call appends the sub-departments again.
+     * Reads id, name and sub-departments from the given JSON. Id and name are read separately, so a
+     * missing id no longer skips the name; a field that cannot be read keeps its previous value
+     * (0 and null on a fresh object). The id is read before the sub-departments because each
+     * SubDepartment is created with the branch id and this department's id.
+     * <p>
+     * Calling it again refreshes the department: the sub-departments are replaced by those in the
+     * new JSON instead of being appended, and the list instance stays the same. A sub-department
+     * entry that cannot be read is logged and skipped, and the remaining entries are still read.
+     * If the array itself is missing, the department ends up with no sub-departments.
      */
     public Department fromJson(JSONObject json) {
         try {
             this.id = json.getInt("id");
-            this.name = json.getString("name");
         } catch (JSONException e) {
-            Log.e(TAG, "Error while getting id or name " + e.getMessage());
+            Log.e(TAG, "Error while getting id " + e.getMessage());
         }
 
         try {
+            this.name = json.getString("name");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting name " + e.getMessage());
+        }
+
+        this.subDepartments.clear();
+        try {
             JSONArray subDepertmansJson = json.getJSONArray("subdepartments");
-            for (int i = 0; i < subDepertmansJson.length(); i++) {
-                this.subDepartments.add(new SubDepartment(branchId, id).parseSubDepartment(subDepertmansJson.getJSONObject(i)));
-            }
+            parseSubDepartments(subDepertmansJson);
         } catch (JSONException e) {
             Log.e(TAG, "Error while getting sub depertmants array " + e.getMessage());
         }
@@ -60,11 +71,30 @@
         return this;
     }
 
+    /**
+     * Adds one SubDepartment per entry of the given array, each created with this department's
+     * branch id and id. An entry that is not a JSON object, or that fails to parse, is logged with
+     * its index and skipped so that the entries after it are still read.
+     */
+    private void parseSubDepartments(JSONArray subDepartmentsJson) {
+        for (int i = 0; i < subDepartmentsJson.length(); i++) {
+            try {
+                this.subDepartments.add(new SubDepartment(branchId, id).parseSubDepartment(subDepartmentsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while getting sub depertmant at " + i + " " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the live list of sub-departments. The same list instance is kept when fromJson is
+     * called again, so a reference taken earlier sees the refreshed entries.
+     */
     public List<SubDepartment> getSubDepartments() {
         return subDepartments;
     }
